The main screen only changes fragment when a tracking broadcast arrives or when the activity resumes. If the tour's finish time passes while the screen stays open, the rider keeps seeing the countdown or tracking view. The screen should switch to the end-of-tour view on its own once the finish time is reached.

Today `showFragmentForState` is called from `onResume` and from `mTrackingReceiver`, which listens for the started, paused and ended tracking broadcasts. That method already treats `System.currentTimeMillis() >= cfg.getTourFinishTime()` as over and picks `NoActiveRaceFragment`. But nothing runs that check when the clock simply passes the finish time. Say the finish time is ten minutes away and the rider leaves the screen open. The activity keeps showing `TrackingFragment`, or `CountdownFragment`, until some broadcast happens or the activity is paused and resumed. The state logic is correct; what is missing is a trigger at the moment the state changes by time alone.

I want a one-shot check posted for the finish time. A periodic poll would wake the UI thread for nothing. A new broadcast would need a change in the tracking service, which is outside this screen. The fragment container already exists in the layout because `showFragmentForState` replaces into `R.id.fragment_container`. So I can post a `Runnable` on that view with `postDelayed`, and no `Handler` import is needed. A small scheduling method clears any pending check. It then posts one for the remaining time if the finish is still ahead. `onResume` calls it after showing the fragment, and `onPause` removes the callback so no work happens while the activity is hidden. That matches how the receiver is registered and unregistered.

The delayed post runs on the uptime clock, not wall time, so it may not fire exactly at the finish. The runnable therefore calls `showFragmentForState` and then schedules again. If it fires early, the remaining time is still positive and a new check is posted. Once the time is reached, the remaining time is zero or negative and nothing more is posted. If the tour has already finished on resume, no check is posted at all. If the tour is cancelled but the finish time is still ahead, one check is posted, and when it fires it only re-shows `NoActiveRaceFragment` without a replace.

Example: the finish is 90 000 ms away on resume. Today the screen stays on tracking indefinitely. With the change, a check runs after 90 000 ms, the comparison becomes true, and `NoActiveRaceFragment` replaces the tracking view. A test should hold the screen open past a near finish time and expect the fragment to switch. It should also check that pausing earlier leaves no pending check.

@@ -35,6 +35,25 @@
 		}
 	};
 
+	/** Re-checks the tour's state once its finish time passes while the activity is shown. */
+	private final Runnable mTourFinishCheck = new Runnable() {
+		@Override
+		public void run() {
+			showFragmentForState();
+			scheduleTourFinishCheck();
+		}
+	};
+
+	/** Posts a state check for the tour's finish time, unless that time has already passed. */
+	private void scheduleTourFinishCheck() {
+		View container = findViewById(R.id.fragment_container);
+		container.removeCallbacks(mTourFinishCheck);
+		long untilFinish = new TourConfig(this).getTourFinishTime() - System.currentTimeMillis();
+		if (untilFinish > 0) {
+			container.postDelayed(mTourFinishCheck, untilFinish);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +70,14 @@
 		filter.addAction(TrackingService.BROADCAST_TRACKING_ENDED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mTrackingReceiver, filter);
 		showFragmentForState();
+		scheduleTourFinishCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mTrackingReceiver);
+		findViewById(R.id.fragment_container).removeCallbacks(mTourFinishCheck);
 	}
 
 	/**
